A diagnosis request that arrives before the log SDK is initialized is logged and thrown away, so the user's report never gets its network data. The initialized flag also turns true before setup has run, so a request from another thread can start jobs on a half-configured SDK.

Jobs should start only after setup has completed. Earlier requests should wait and then run in order, passing the usual checks; those relying on the server config should use its data at that moment. Only a limited number may wait, favouring the newest, and one failing request must not disturb initialization or the others.

Today both startDiagnosis overloads depend on initSdk having been called first. The overload that takes a list reads sIsInitialized, and when it is false it writes "ALiYunLogSDK is not initialize" and returns. Nothing remembers the call. The method returns void, so the caller learns nothing either, and the report ID it passed ends up with no diagnosis behind it unless somebody happens to ask again later.

The second weakness sits in initSdk itself. The compareAndSet on sIsInitialized is the first thing the method does, ahead of creating the Credentials object and well ahead of the SDK's initialize call. The flag therefore means that setup has begun, while startDiagnosis reads it as meaning that setup is done. A request on another thread that lands in between passes the check and goes on towards starting jobs against an SDK that has not received its configuration.

These two belong together, because waiting for initialization only makes sense if there is a trustworthy moment at which it is over. I split the two meanings. A new flag, sIsInitStarted, takes over the compareAndSet and keeps setup once-only. sIsInitialized keeps its name and its role in startDiagnosis, but is set only after the initialize call has returned. That direction leaves the reading side as it is and moves only the claim.

A request that comes too early goes into a queue as a Runnable that calls the same public overload again. I prefer this to a small holder class with an ID and a list, because the two overloads differ in what they need later. Calling the overload again also means that the report ID, checkpoint 2 and list checks all run at release time through the existing path, so there is no second copy of those rules to keep in step.

The overload without a list deserves its own hold. It currently fetches the server config and passes getData() along at once. If only the other overload held requests, an early call would capture whatever the config contained at that moment, which early in startup is probably not the final content. By holding before the config is read, the released call sees the data as it stands when initialization finishes, which fits the description of that method as running the jobs in the current config.

For the overload with a list, the caller owns the list and may clear or refill it once the call returns. That is harmless for a call that runs straight away but not for one that waits, so I copy the list when holding. The copy is shallow: the NetCheck objects are shared, and a caller who alters one of them still affects the held request. A null list stays null and meets the existing empty-list check on release.

The delicate part is the race between holding and releasing. Suppose a thread reads the flag as false, then setup finishes and empties the queue, and only then the thread adds its request: it would sit there for good. So the queue is guarded by a lock, the flag is set inside that same lock together with the draining, and the holding method looks at the flag again once it has the lock. If it has become true, the method answers false and the caller simply carries on with the normal path.

The queue needs a bound, since initSdk might come very late or not at all. I settle on eight waiting requests, which is a judgement rather than a measured figure. When a ninth arrives, the oldest is dropped and an error is logged, because the latest report is the one the user most likely still cares about. A request with an empty report ID is not kept at all: it could never start a job, and it should not push out one that can.

Take startDiagnosis("report1", checks) called before initSdk. Under the present lines it logs the not-initialized message and returns, and a later initSdk does nothing for it. Under the new ones it logs the same message and the request is stored with a copy of checks. When initSdk reaches its end, the stored request calls startDiagnosis("report1", ...) with that copy, the flag is now true, and the call proceeds to the remaining checks exactly as a call made just afterwards would.

For the bound, consider nine early calls with the IDs r1 to r9 and no initialization yet. At present all nine are lost. With the queue, r1 to r8 fill it, r9 displaces r1, and initSdk then runs r2 to r9 in that order. An early call with "" as its ID logs the not-initialized message as it does now and leaves the queue untouched, so it changes nothing for the others.

Held requests run on the thread that calls initSdk, after the lock is released. Handing them to a background executor is the other obvious choice, but running them in place equals a caller issuing them right after initSdk returns, which is already permitted today. Whether start() on a diagnosis object returns promptly still has to be checked, since initSdk now waits for up to eight such requests. I release the lock first so that a slow request does not block other threads.

Running them there brings one new risk: an exception from a held request would surface in initSdk, whose caller has nothing to do with it. Each request therefore runs in its own try block, and a failure is logged while the next one continues. If setup itself throws, the exception reaches the caller as before, but sIsInitialized stays false. Requests then keep waiting within the bound instead of going to an SDK whose setup failed. I do not add a second setup attempt, as sIsInitStarted is never reset, just as the old flag never was.

Callers need no adjustment. AliyunLogFetchEventListener calls initSdk() and a test calls startDiagnosis("report1", checks), and both signatures keep their shape, since marking a parameter final is invisible from outside. NetCheckDialog loads the class by name and probably looks up a method reflectively, which is one more reason to keep the public names and parameter types untouched. The class comment and the comments on the flag and both overloads do have to change, because none of them describes early calls as waiting for setup to end.

A test should pin down that an early request starts its jobs once initSdk finishes, and only once, even if initSdk is called again. It should cover the drop of the oldest at the ninth request, an empty ID leaving the queue alone, a caller clearing its list after the call, and a throwing request followed by a good one. Worth adding is a case where the server config's data changes between the early call and initialization, to show that the later data is used.

@@ -1,8 +1,9 @@
 /*
  * Sets up the cloud log SDK with network diagnosis enabled, then runs diagnosis jobs described by
- * the server config. initSdk must run before startDiagnosis. The shared sIsInitialized flag gives
- * both the once-only setup and that order, since startDiagnosis returns early until the flag is
- * set. getExtensionMap builds the common report fields. The init path adds IP and carrier data to
+ * the server config. No job starts before initSdk has finished its setup: sIsInitStarted makes the
+ * setup once-only and sIsInitialized marks its end. A startDiagnosis call that comes earlier is
+ * held in a small queue and runs at the end of initSdk, where it passes the usual checks.
+ * getExtensionMap builds the common report fields. The init path adds IP and carrier data to
  * them, and the diagnosis classes add user data. Each qualifying NetSub is turned into a diagnosis
  * object by DiagnosisFactory and started.
  */
@@ -32,6 +33,9 @@
 import com.dalmeto.compat.tlog.TLogApi;
 import com.dalmeto.compat.tlog.TLogCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,20 @@
      * Becomes true on the first initSdk call and is never reset, so later initSdk calls skip setup
      * entirely.
      */
+    private static final AtomicBoolean sIsInitStarted = new AtomicBoolean(false);
+    /**
+     * Becomes true when the setup in initSdk has completed. It is set while holding the lock on
+     * sPendingRequests. If the setup throws, it stays false.
+     */
     private static AtomicBoolean sIsInitialized = new AtomicBoolean(false);
+    /**
+     * The most diagnosis requests that may wait for initialization; beyond it the oldest goes.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+    /**
+     * Diagnosis requests made before initialization, oldest first. Guarded by its own lock.
+     */
+    private static final Deque<Runnable> sPendingRequests = new ArrayDeque<>();
     /**
      * One API handle, built on the background executor, shared by all the static methods here. It
      * supplies the session ID, IPv4, IPv6 and carrier name.
@@ -63,7 +80,7 @@
     public static void initSdk() {
         // compareAndSet lets only the first caller through, even when two threads race; every
         // other caller skips the whole block.
-        if (sIsInitialized.compareAndSet(false, true)) {
+        if (sIsInitStarted.compareAndSet(false, true)) {
             Credentials credentials = new Credentials();
             Credentials.NetworkDiagnosisCredentials networkDiagnosisCredentials = credentials.getNetworkDiagnosisCredentials();
 
@@ -101,8 +118,54 @@
                     }
                 }
             });
-        }
-
+            // Only now may jobs start, and the requests that came too early get their turn.
+            finishInitialization();
+        }
+
+    }
+
+    /**
+     * Marks the SDK as initialized and runs the held requests, oldest first, on the calling thread.
+     * A request that throws is logged and stops neither the next ones nor initSdk.
+     */
+    private static void finishInitialization() {
+        List<Runnable> requests;
+        synchronized (sPendingRequests) {
+            // Set under the lock, so that no request can be held after the queue is emptied.
+            sIsInitialized.set(true);
+            requests = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                PGLog.e("held diagnosis request failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the SDK has become initialized, in which case the caller goes on itself.
+     * Otherwise the request is held for finishInitialization. One with an empty report ID could
+     * never start a job, so it is not kept.
+     */
+    private static boolean holdUntilInitialized(String userReportId, Runnable request) {
+        synchronized (sPendingRequests) {
+            if (sIsInitialized.get()) {
+                return false;
+            }
+            PGLog.e("ALiYunLogSDK is not initialize");
+            if (TextUtils.isEmpty(userReportId)) {
+                return true;
+            }
+            if (sPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                sPendingRequests.removeFirst();
+                PGLog.e("too many held diagnosis requests, the oldest is dropped");
+            }
+            sPendingRequests.addLast(request);
+            return true;
+        }
     }
 
     /**
@@ -143,22 +206,45 @@
     }
 
     /**
-     * Runs the jobs listed in the current server config's data.
-     */
-    public static void startDiagnosis(String userReportId) {
+     * Runs the jobs listed in the current server config's data. A call made before the SDK is
+     * initialized is held, and reads the config only when it is released.
+     */
+    public static void startDiagnosis(final String userReportId) {
+        if (!sIsInitialized.get()) {
+            boolean held = holdUntilInitialized(userReportId, new Runnable() {
+                @Override
+                public void run() {
+                    startDiagnosis(userReportId);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
+
         ServerConfigCompat serverConfig = DALREMEXCompat.getServerConfig();
         startDiagnosis(userReportId, serverConfig.getData());
     }
 
     /**
-     * Checks in order that the SDK is initialized, the report ID is non-empty, checkpoint 2 is
-     * enabled and the list is non-empty. The first failing check logs a message and returns
-     * without starting anything.
-     */
-    public static void startDiagnosis(String userReportId, List<NetCheck> netDiagnosisList) {
+     * Holds the request if the SDK is not initialized yet. Otherwise checks in order that the
+     * report ID is non-empty, checkpoint 2 is enabled and the list is non-empty. The first failing
+     * check logs a message and returns without starting anything.
+     */
+    public static void startDiagnosis(final String userReportId, List<NetCheck> netDiagnosisList) {
         if (!sIsInitialized.get()) {
-            PGLog.e("ALiYunLogSDK is not initialize");
-            return;
+            // Copied, so that a caller reusing its list does not change the held request.
+            final List<NetCheck> heldList = netDiagnosisList == null
+                    ? null : new ArrayList<>(netDiagnosisList);
+            boolean held = holdUntilInitialized(userReportId, new Runnable() {
+                @Override
+                public void run() {
+                    startDiagnosis(userReportId, heldList);
+                }
+            });
+            if (held) {
+                return;
+            }
         }
 
         if (TextUtils.isEmpty(userReportId)) {
